The favorite check box on a store row talks to the server, but nothing about that exchange is ever recorded. When the request fails, the row quietly flips back and shows a generic toast. The error itself is thrown away. Empty or cancelled replies, and replies of an unexpected type, leave the box in its optimistic state without a trace. Logged-out taps are redirected silently. When a store's favorite state ends up wrong, there is nothing to go on. The whole collect round trip for a row should leave a diagnosable log, and user-visible behaviour should stay exactly as it is.

Today the check box listener does one of three things. When the user is logged in and the tick differs from what the store holds, it updates the held `CollectStoreInfo`. On a tick it shows the like dialog, then it calls `ApiClient.getInstance(context).collect` with the new state. When the values already match, it does nothing. When the user is logged out, a tick is undone and the navigator opens `Screen.LOGIN_LOGIN_SIGN_UP`. None of these paths writes anything anywhere, so afterwards no one can tell which of them ran.

The callback is where information is lost. `onError(Object o)` negates `store.isFavorites()`, resets the box and shows `R.string.http_response_msg_unknown`. It never looks at `o`, so the actual failure vanishes. `onResult` only acts when the reply is a `FavoriteParse` and ignores anything else. `onEmpty` and `onCancel` are empty. In all three of those cases the store keeps the value the listener set before the request, even though the server never confirmed it. The row can then show a favorite the server does not have, and nothing explains why.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs only one import, and it changes nothing the user sees. I considered a toast for the silent paths, but that would change visible behaviour, and the task is only diagnostics. I also considered routing everything through one helper. With just a handful of call sites that each need different context, inline calls are clearer.

In the listener, the collect request is logged at debug level with `storeId` and the favorite value being sent, right before the call. The guard now gets an `else` that logs at verbose level when a change is skipped because the store already holds the value. That branch runs when `onResult` corrects the box to a server value that differs from the tick. It also runs when `onError` restores the box. Seeing it confirms that the guard is what kept a second request from going out. The logged-out tick is logged at info level with the store id before the box is undone. The follow-up unchecked event still arrives with false and logs nothing, so the redirect produces one line and not two.

In the callback, `onResult` logs the confirmed value after applying it. Its non-`FavoriteParse` case gains an `else` that warns with the reply's class name, or "null", and the favorite value being kept. `onEmpty` and `onCancel` warn with the store id and the unconfirmed value they leave in place. `onError` captures the favorite value before negating it, so the log can show both sides of the restore. If `o` is a `Throwable`, it is passed as the throwable argument so the stack trace is kept. Otherwise its string form is appended. The order of `setFavorites`, `setChecked` and the toast is unchanged, and the log call sits between the restore and the toast.

Here is an example. A logged-in user ticks store 42, and the request fails with an error object whose string form is "timeout". Under the present lines, the like dialog shows, the box returns to unchecked, the toast appears, and nothing is recorded. Under the new lines, the user sees the same things. The log gets a debug line "collect request: storeID=42, favorite=true". Then comes a verbose line "collect skipped: storeID=42 already favorite=false" from the restored box passing through the guard. Finally there is an error line "collect failed: storeID=42, favorite=true restored to false, error=timeout". If the same request is cancelled instead, the present code leaves the box ticked silently. The new code warns "collect cancelled: storeID=42, keeping unconfirmed favorite=true".

Edge cases: the callback can run after another tap has already changed the store, which the existing comment in `onError` already admits. Logging the value before the restore makes that case visible instead of hiding it. A null `o` in `onError` falls into the non-`Throwable` branch and prints "error=null", which is safe. `onResults` stays untouched, because the collect call presumably never uses it. No names that the adapter relies on change, and the constructor signature stays the same.

A test should pin down that behaviour is unchanged. After `onError`, the store and the box hold the negated value and the toast still shows. After `onEmpty` or `onCancel`, the store still holds the optimistic value. A Robolectric-style check of the shadow log could also assert that `onError` with a `Throwable` records it at error level under `TAG`, and that a logged-out tick leaves the box unchecked with exactly one info line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import mtel.wacow.view.NetworkImageView;
 
 public class StoreHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StoreHolder";
 
     public View view;
     public Context context;
@@ -98,12 +101,16 @@
 
                         // store.isFavorites() was just set to isChecked, so the request carries
                         // the new state.
+                        Log.d(TAG, "collect request: storeID=" + storeId + ", favorite=" + StoreHolder.this.store.isFavorites());
                         ApiClient.getInstance(context).collect(storeId, null, StoreHolder.this.store.isFavorites(), favoriteCallback);
+                    } else {
+                        Log.v(TAG, "collect skipped: storeID=" + StoreHolder.this.store.getStoreID() + " already favorite=" + isChecked);
                     }
                 } else {
                     // When logged out, a tick is undone and the login screen opens. The resulting
                     // unchecked event lands here again with false and does nothing.
                     if (isChecked) {
+                        Log.i(TAG, "collect blocked, user not logged in: storeID=" + StoreHolder.this.store.getStoreID() + ", opening login");
                         likeCheck.setChecked(false);
                         navigator.navigate(Screen.LOGIN_LOGIN_SIGN_UP);
                     }
@@ -148,6 +155,10 @@
                 // The store already holds this value, so the check listener's guard sends no
                 // further request.
                 likeCheck.setChecked(store.isFavorites());
+                Log.d(TAG, "collect reply: storeID=" + store.getStoreID() + ", favorite=" + store.isFavorites());
+            } else {
+                Log.w(TAG, "collect reply for storeID=" + store.getStoreID() + " has unexpected type "
+                        + (o == null ? "null" : o.getClass().getName()) + ", keeping favorite=" + store.isFavorites());
             }
         }
 
@@ -158,23 +169,31 @@
 
         @Override
         public void onEmpty() {
-
+            Log.w(TAG, "collect reply empty: storeID=" + store.getStoreID() + ", keeping unconfirmed favorite=" + store.isFavorites());
         }
 
         @Override
         public void onError(Object o) {
             //如果 API 錯誤回復值與 CheckBox 值，並且顯示回復原因
+            boolean beforeRestore = store.isFavorites();
             store.setFavorites(!store.isFavorites());
             // Negating restores the state from before the tap, assuming the store still holds the
             // value set before the request. The listener then sees matching values and stays
             // quiet.
             likeCheck.setChecked(store.isFavorites());
+            String message = "collect failed: storeID=" + store.getStoreID() + ", favorite=" + beforeRestore
+                    + " restored to " + store.isFavorites();
+            if (o instanceof Throwable) {
+                Log.e(TAG, message, (Throwable) o);
+            } else {
+                Log.e(TAG, message + ", error=" + o);
+            }
             Toast.makeText(context, R.string.http_response_msg_unknown, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "collect cancelled: storeID=" + store.getStoreID() + ", keeping unconfirmed favorite=" + store.isFavorites());
         }
     };
 }
